Each row of the group item list has a count field that the user can tap into and type in, but only the plus and minus buttons change the count. A typed number is never stored: the caller reads the shared selection map and gets the old quantity, and the typed text vanishes once the row scrolls away and is rebound. Typing a quantity directly should count the same as pressing the buttons. Counts must stay zero or above, and emptying the field should mean nothing is chosen. Rebinding rows and pressing the buttons must leave the map exactly as they do today.

The count field in each row is declared as an EditText, and the code treats it purely as a display. The plus button reads the count for the row's entity id from selectMap, treating a missing id as 0, adds one, stores the result and writes it into txtCount. The minus button does the reverse, and when the count would fall below zero it clamps to 0 and removes the id from the map. getView reads the stored count on every bind and writes it into the field. Nothing ever reads from txtCount.

So a user who taps into the field and types a quantity gets a field that looks right but a map that says otherwise. selectMap is shared with the caller: PageGroupActivity passes the application's group selection map straight in, and the quantities chosen are read back from that same map. A typed "3" never reaches it. Worse, because getView rewrites the field from the map on every bind, scrolling the row off screen and back replaces the "3" with whatever the map held, usually "0". That is the gap I am closing: typed input should be a first-class way of setting the count, not a cosmetic one.

The natural place to capture typing is a TextWatcher on txtCount, attached once per inflated row in the same block where the click listeners are attached. The listeners already find their item through Holder.position, which getView updates on every bind, so the watcher can do the same and always act on the item the row currently shows. Attaching it once per row, rather than on each bind, avoids stacking several watchers on a recycled EditText.

The difficulty is that a TextWatcher fires for every text change, not just the user's. getView calls setText on each bind, and both buttons call setText after changing the map. If the watcher reacted to those, binding a row for an id that is not in the map would write 0 into the map, so merely scrolling past items would fill selectMap with zero entries the caller has never seen before. The minus button pressed on 0 would remove the id, set the text to "0", and the watcher would immediately store 0 again, undoing the removal. Both would change what the caller reads today.

I considered comparing the parsed text against the stored value and skipping the write when they match, but that does not help for the missing-id case, where the field says "0" and the map says nothing; storing 0 there is exactly the change to avoid. A flag on the holder is simpler and exact: while the adapter itself sets the text, the flag is up and the watcher returns at once. Because setText notifies watchers synchronously, every nested callback happens before the flag comes down. I add a boolean updating to ViewHolder and a small showCount helper that raises it, sets the text and lowers it; the bind and both buttons go through that helper instead of calling setText directly.

Reading the stored count with the missing-as-zero rule is written out in getView and in both listeners, and the watcher needs it too when it restores the field. I add a getSelectCount helper for that and use it in getView and in the watcher. I leave the button bodies as they are apart from the setText call, since their map logic is correct and already documented by the examples in their comments.

For the text itself, I trim it and distinguish three cases. An empty field means the user has cleared it, and I remove the id from the map, which by the adapter's own rule counts as zero. I do not write "0" back into the field at that moment, because that would fight the user, who has probably cleared it to type a new number; the next bind will show "0" anyway. A text that parses to zero or more is stored as is, so typing "0" stores 0, the same as pressing minus from 1.

A text that does not parse, or parses to a negative number, is not a valid count. Integer.parseInt throws NumberFormatException for things like a lone "-" or a number too large for an int, and returns a negative value for "-2". In both cases I put the stored count back into the field through showCount and move the cursor to the end with setSelection, so the map keeps its non-negative invariant and the field never shows a value the map does not hold. The field's input type in the layout probably limits entry to digits already, in which case this branch only catches overflow, but the adapter should not depend on that.

Two examples make the difference concrete. Take an item with id 5 that is not in the map, and the user types "3" into its row. Today selectMap stays without id 5, the caller sees no selection, and after a rebind the field shows "0". With the watcher, afterTextChanged parses "3" and puts 5 → 3; a rebind reads 3 through getSelectCount and shows "3". If the user then presses minus, the button reads 3, stores 2, and showCount writes "2" with the flag raised, so the watcher does nothing and the map holds exactly 2.

Second example: the same row at 0 with id 5 missing, and the user presses minus. Today the count falls to -1, is clamped to 0, the id is removed and the field shows "0". After the change the outcome is identical, because showCount suppresses the watcher; without the flag the watcher would have stored 0 for id 5. And if the user types "-" into a row whose stored count is 4, the parse fails, the field reverts to "4", and the map still holds 4.

Recycling needs no extra handling beyond the flag. getView sets holder.position before it writes the text, and the write is suppressed, so a recycled row neither writes its previous item's text into the new item nor records a zero for the new item. Typed input after the bind goes to the current item because the watcher reads Holder.position at the moment of the change.

Several comments become incomplete. The file header says the counts are changed by plus and minus buttons and that click listeners are attached once per row; it should now mention the editable field, its listener and the empty-field rule. The javadoc on selectMap says the buttons keep each count at zero or above, which now holds for typed input as well. The new flag gets its own javadoc. The comment above the bind read still describes what happens and stays true.

A test should pin down that typing "3" into a row for a missing id stores 3; that clearing the field removes the id; that typing "0" stores 0; that an unparseable or negative entry restores the stored count and leaves the map unchanged; that binding rows for ids not in the map adds no entries; and that minus pressed on 0 still leaves the id absent, while plus from a missing id still stores 1 and shows "1".

@@ -1,13 +1,16 @@
 /*
- * Lists group items, each with plus and minus buttons that change a selection count for that item.
- * Counts live in selectMap, keyed by entity id and shared with the caller, who reads the chosen
- * quantities from the same map. Click listeners are attached once per inflated row and find their
- * item through the position stored in the holder, which getView updates on every bind. An id
- * missing from the map counts as zero.
+ * Lists group items, each with plus and minus buttons and an editable count field that change a
+ * selection count for that item. Counts live in selectMap, keyed by entity id and shared with the
+ * caller, who reads the chosen quantities from the same map. Click listeners and the input listener
+ * are attached once per inflated row and find their item through the position stored in the holder,
+ * which getView updates on every bind. An id missing from the map counts as zero; clearing the
+ * field removes the id, and text that is not a count of zero or more is replaced by the stored count.
  */
 package com.fenvevex.cloudapps.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private TableEntity table; // 表对象
     private MyApplication application;
     /**
-     * Owned by the caller; the buttons keep each stored count at zero or above.
+     * Owned by the caller; the buttons and the typed input keep each stored count at zero or
+     * above.
      */
     private Map<Integer, Integer> selectMap;
 
@@ -66,6 +70,24 @@
         list.remove(position);
     }
 
+    /**
+     * Reads the stored count for the item at position; an id missing from the map counts as zero.
+     */
+    private int getSelectCount(int position) {
+        Integer count = selectMap.get(list.get(position).getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes a count into the row's field with the input listener held off, so that text set by
+     * the adapter itself never changes selectMap.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        holder.updating = true;
+        holder.txtCount.setText(String.valueOf(count));
+        holder.updating = false;
+    }
+
     public View getView(final int position, View view, ViewGroup paren) {
         ViewHolder holder;
 
@@ -98,7 +120,7 @@
 
                     selectMap.put(list.get(Holder.position).getId(), count);
 
-                    Holder.txtCount.setText(count.toString());
+                    showCount(Holder, count);
                 }
             });
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +139,47 @@
                         selectMap.put(list.get(Holder.position).getId(), count);
                     }
 
-                    Holder.txtCount.setText(count.toString());
+                    showCount(Holder, count);
+                }
+            });
+            holder.txtCount.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Text written by getView or the buttons is already in step with the map.
+                    if (Holder.updating) {
+                        return;
+                    }
+
+                    String text = s.toString().trim();
+
+                    // Example: clearing the field removes the id, which then counts as zero.
+                    if (text.length() == 0) {
+                        selectMap.remove(list.get(Holder.position).getId());
+                        return;
+                    }
+
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        typed = -1;
+                    }
+
+                    // Example: "-" or "-2" is not a count, so the field goes back to the stored
+                    // count and the map keeps it.
+                    if (typed < 0) {
+                        showCount(Holder, getSelectCount(Holder.position));
+                        Holder.txtCount.setSelection(Holder.txtCount.getText().length());
+                        return;
+                    }
+
+                    // Example: typing "3" stores 3, typing "0" stores 0.
+                    selectMap.put(list.get(Holder.position).getId(), typed);
                 }
             });
         } else {
@@ -135,10 +197,7 @@
 
         // Reading the count from the map on every bind keeps a recycled row's field in step with
         // the item it now shows.
-        Integer count = selectMap.get(list.get(position).getId());
-        count = count == null ? 0 : count;
-
-        holder.txtCount.setText(count.toString());
+        showCount(holder, getSelectCount(position));
 
         return view;
     }
@@ -154,6 +213,11 @@
          * Set by getView on every bind; the row's click listeners use it to find their item.
          */
         public int position;
+        /**
+         * True while the adapter itself sets txtCount's text, so the input listener leaves
+         * selectMap alone.
+         */
+        public boolean updating;
     }
 
 }
